Searching the project list only works after pressing the keyboard's search key; typing alone changes nothing, so the list looks as if it ignored the box. Results should follow the text shortly after typing pauses, starting from the top, while the search key and clearing the box act immediately. Text already in the box when projects arrive must be respected, and searching before they arrive should leave the screen alone. Several words should match a name in any order. If a changed search replaces the rows while the first-row guide is up, the guide should close.

The search box today has a text listener that does almost nothing. afterTextChanged calls resetSearchIfEmpty, which reads the trimmed text and only shows projectList when that text is empty. The actual filtering sits in filterProjects, and the comment beside the listener says plainly that it waits for the IME search action. A user who types a name and looks at the list sees rows that do not correspond to the text above them.

There is a second mismatch in loading. onProjectsLoaded sorts the flattened list, stores it in projectList and then shows flatList directly, without looking at the search box. If the box already holds text at that moment, the whole list appears under it. The top toggle does better, because refreshSearch chooses between the full list and filtering. Loading and toggling should therefore go through the same path, and refreshSearch is the natural place for that.

The third gap is the empty branch. Both filterProjects and resetSearchIfEmpty call showProjects(projectList) when the keyword is empty, even while projectList is still null. Typing a letter and deleting it before the response comes back therefore passes null to showProjects, which probably presents the empty state for projects that simply have not arrived. The non-empty branch already returns when projectList is null, so I want that check to cover every keyword.

For the core behaviour I considered calling filterProjects straight from afterTextChanged. It is the smallest change, but it rebuilds the rows on every keystroke, and a fast typist would watch the list jump through several intermediate results. A short wait that restarts on each keystroke avoids this. The search view can already post delayed work and cancel it, so a single Runnable with postDelayed and removeCallbacks is enough, with no new import and no extra scheduler.

I settle on 300 milliseconds as the wait, kept as a private constant. Two cases skip it. Clearing the box calls filterProjects at once, since returning to the full list is immediate today and should stay so. The search key also calls filterProjects directly, and filterProjects begins by dropping any pending run, so pressing the key does not cause a second pass a moment later.

Redundant passes still need care. If someone types a letter and removes it within the wait, the text ends up where it started and there is nothing to redraw. I keep shownKeyword, the text behind the rows currently on screen, and filterProjects returns when the current text equals it. It starts as null, which no keyword equals, so nothing is treated as already shown before the first load. refreshSearch ignores this comparison deliberately, because after a load or a toggle the data has changed even when the text has not.

That splits the work into two levels. renderSearch takes a keyword, returns if projectList is null, records shownKeyword and passes the matching rows to showProjects. filterProjects sits above it and handles what belongs to a changed search: cancelling the pending run, closing the guide and scrolling to the first row. refreshSearch calls renderSearch alone, so neither a load nor a toggle gains a scroll to the top.

The guide matters more once rows can change without a touch on the list. It highlights the first row, and a delayed filter could put a different project there while the overlay still points at it. Closing it before the rows are replaced avoids that. There is one trap: text typed just before the projects arrive could leave a pending run that closes a guide only just shown. It does not, because the load goes through refreshSearch, which records the same keyword, and the pending run then returns early.

Matching also deserves a look, since live results make near misses more obvious. The present test is one case-insensitive substring check. With a project named "Red Cell Phase II", the keyword "phase" matches today, but "phase red" gives nothing, because that exact sequence never occurs. Under the new test the keyword becomes the terms "phase" and "red", and both occur in the lowercased name, so the project is found.

This only widens the results. If a name contains the whole keyword, it contains every piece of it, so anything found today is still found. "ab" still matches "Cabin", and a project with a null projectName still never matches a non-empty keyword. I split on the ordinary space and on the full-width space, which Chinese keyboards commonly produce, and drop empty pieces, so a doubled space does no harm. An empty keyword has to bypass the matcher, otherwise projects with a null name would vanish from the full list.

To trace typing: suppose the full list is showing, so shownKeyword is the empty string, and the user types "c" and then "ca" 100 milliseconds later. Under the present lines nothing happens until the search key is pressed. Under the new lines the run for "c" is cancelled, and 300 milliseconds after the second letter filterProjects sees "ca", differs from the empty string, and shows the names containing "ca". Deleting both letters brings the full list back with no wait.

Input methods that compose text are a compromise. While someone spells a Chinese word phonetically, the Latin letters can sit in the box and be filtered as they are, so a long pause may briefly show no results. I thought about skipping composing text, but many keyboards mark ordinary Latin words as composing too, and those users would be back to a list that does not react. Committing the word changes the text again, which starts another wait and corrects the result.

Leaving the screen within the wait is the remaining lifecycle case. The Runnable can still fire after the activity is closed, so filterProjects returns when isFinishing or isDestroyed is true. I prefer this to hooking destruction, because the check sits next to the work it protects and does not depend on the bindings having been set up. Most of the app opens this screen through start with a type number, MainActivity builds its own Intent for it, and none of this touches either entry point.

Tests should pin down a few things: typing without the search key filters after the wait and not before, the search key and clearing act at once, and text present before the projects arrive is applied when they do. Searching before the load should leave both views as they were. I would also check the two-word case in both orders, a null name under an empty and a non-empty keyword, a toggle under an active search, and that a changed search closes an open guide.

@@ -5,8 +5,9 @@
  * shown, and a one-time guide overlay is scheduled over the first row. projectList holds the full
  * unfiltered list and is shared by loading, searching and the top-flag update. Switching a project
  * chains two requests, login info and then a follow-up token, before startMain clears the task and
- * opens the main screen. guideView, swipeLayout and guideScheduled track the guide, and back
- * presses and list touches close it first.
+ * opens the main screen. Search text filters the list shortly after typing pauses, and
+ * shownKeyword holds the text behind the rows on screen. guideView, swipeLayout and guideScheduled
+ * track the guide, and back presses, list touches and a changed search close it first.
  */
 package com.lordator.red.trail.ui.main.activity
 
@@ -89,6 +90,17 @@
      */
     private var guideScheduled = false
 
+    /**
+     * The trimmed search text behind the rows on screen. Null until the first list is shown, so no
+     * keyword counts as already applied before that.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * The delayed filter run. One instance is reused so that a pending run can be cancelled.
+     */
+    private val searchRunnable = Runnable { filterProjects() }
+
     override fun getLayoutId(): Int = R.layout.activity_select_project
 
     /**
@@ -185,20 +197,18 @@
         }
         ProjectTopHelper.sortTopFirst(flatList)
         projectList = flatList
-        showProjects(flatList)
+        // Text may already be in the search box, so the first list respects it as well.
+        refreshSearch()
         // Runs only after the list is bound, so the guide can find the first row.
         scheduleGuide()
     }
 
     /**
-     * Called after a top toggle, so the refreshed list keeps any search text the user has entered.
+     * Called after a load and after a top toggle, so the new data keeps any search text the user
+     * has entered. It always renders, because the data changed even if the text did not.
      */
     private fun refreshSearch() {
-        if (getSearchView().text.toString().trim().isEmpty()) {
-            showProjects(projectList)
-        } else {
-            filterProjects()
-        }
+        renderSearch(currentKeyword())
     }
 
     private fun initToolbar() {
@@ -273,10 +283,10 @@
         getSearchView().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Typing alone never filters. Only clearing the box restores the full list, and
-            // filtering waits for the IME search action.
+            // Typing filters after a short pause, clearing the box restores the full list at once,
+            // and the IME search action filters without waiting.
             override fun afterTextChanged(charSequence: Editable) {
-                resetSearchIfEmpty()
+                onSearchTextChanged()
             }
         })
         getSearchView().setOnEditorActionListener { textView: TextView?, actionId: Int, event: KeyEvent? ->
@@ -294,31 +304,60 @@
         return false
     }
 
+    private fun currentKeyword(): String = getSearchView().text.toString().trim()
+
+    private fun onSearchTextChanged() {
+        // Each change restarts the wait, so only the text left after a pause is filtered.
+        getSearchView().removeCallbacks(searchRunnable)
+        if (currentKeyword().isEmpty()) {
+            filterProjects()
+        } else {
+            getSearchView().postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the current search text now. Does nothing when its results are already on screen.
+     */
+    private fun filterProjects() {
+        getSearchView().removeCallbacks(searchRunnable)
+        // A delayed run can fire after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        val keyword = currentKeyword()
+        if (keyword == shownKeyword) return
+        // The guide points at the first row, which is about to be replaced.
+        if (guideView != null) {
+            dismissGuide()
+        }
+        renderSearch(keyword)
+        getRecyclerView().scrollToPosition(0)
+    }
+
     @SuppressLint("DefaultLocale")
-    private fun filterProjects() {
-        // Matching is a case-insensitive substring test. For example, the keyword "ab" matches the
-        // name "Cabin", and projects with a null name never match.
-        val keyword = getSearchView().text.toString().trim()
+    private fun renderSearch(keyword: String) {
+        // Before the first load there is nothing to show, so the current views are left unchanged.
+        val list = projectList ?: return
+        shownKeyword = keyword
         if (keyword.isEmpty()) {
-            showProjects(projectList)
+            showProjects(list)
             return
         }
-        // Before the first load there is nothing to filter, so the current views are left
-        // unchanged.
-        val list = projectList ?: return
-        val filtered = list.filter { project ->
-            project.projectName?.let { name ->
-                name.lowercase().contains(keyword.lowercase())
-            } ?: false
-        }
-        showProjects(filtered)
-    }
-
-    private fun resetSearchIfEmpty() {
-        val keyword = getSearchView().text.toString().trim()
-        if (keyword.isEmpty()) {
-            showProjects(projectList)
-        }
+        // '\u3000' is the full-width space that Chinese keyboards produce.
+        val terms = keyword.lowercase().split(' ', '\u3000').filter { it.isNotEmpty() }
+        showProjects(list.filter { matchesTerms(it, terms) })
+    }
+
+    /**
+     * Every term must occur in the name, in any order and ignoring case. For example, "ab" matches
+     * "Cabin". Projects with a null name never match.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun matchesTerms(
+        project: SelectProjectBean.OwnProjectBean,
+        terms: List<String>
+    ): Boolean {
+        val name = project.projectName?.lowercase() ?: return false
+        return terms.all { name.contains(it) }
     }
 
     private fun showProjects(selectProjectList: List<SelectProjectBean.OwnProjectBean>?) {
@@ -592,6 +631,11 @@
         const val LOGIN_EXTRA = "isLogin"
 
         /**
+         * How long typing must pause before the list is filtered, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * A null context makes this a no-op. type is sent under "fromType", the key initIntent
          * reads.
          */
